A city's country code and name can come out wrong when its JSON carries both the flat country_code and country_name keys and a nested "country" object. A nested object lacking a code or name blanks the flat value, and when the two disagree, the key order decides which wins. Reading should give the same country for any key order: nested values are preferred, and flat ones fill what the nested object lacks, never mixing two different countries. setCountry should stop blanking in the same way. Setting the code or name directly from Java must keep taking effect. City takes its country id from this code, so a lost value travels further.

The country of a city lives in two fields, countryCode and countryName, and three setters write to them. The two flat setters assign whatever they are given, and setCountry assigns both fields from the nested Country object whenever that object is not null. Nothing records where a value came from, so each write simply replaces the one before it.

The first problem is in setCountry. It checks the object for null but not its parts, so a Country that has a code and no name sets countryName to null, even if the flat country_name has just been read. The present comment says that the method overwrites the flat values, which is sensible when there is something to overwrite them with, but replacing a known name with nothing only loses information.

Take a document with country_code "AR", country_name "Argentina" and then a country object holding only the code "AR". The flat setters leave AR and Argentina in place, then setCountry runs and the result is AR with a null name. With the new rule the nested code agrees with the flat one, the nested name is missing, and the city ends up as AR and Argentina.

The second problem is order. Jackson calls setters as it meets the keys, and the order of keys in a JSON object is not supposed to carry meaning. Suppose the flat pair says AR and Argentina while the nested object says BR and Brasil. If the nested object comes last, the city is BR and Brasil; if it comes first, the flat setters run afterwards and the city is AR and Argentina. The comment on setCountry suggests that the nested object is meant to win, but today that holds only for one of the two orders. An explicit null in a flat key after the nested object is the same fault in another form, since it wipes a good nested value.

This matters outside the class because City sets its country id from getCountryCode. A null or order-dependent code there is no longer just a display matter, and the place where it went wrong is hard to trace back from the country id.

One way out would be to keep the nested values in fields of their own and let the getters choose. I decide against it because the choice would then also apply to plain Java calls: once a nested country had been given, a later setCountryCode would either be silently ignored or the order problem would return. A setter called from code should do what it says, and there the last call is a deliberate decision. It would also add state to a class that declares a serialVersionUID and is probably written out somewhere.

What differs is the reading of JSON, so that is where I want the precedence settled. A static factory marked with JsonCreator can take country_code, country_name and country as parameters. Jackson collects the creator parameters before it calls the factory and passes null for the ones that are absent, so the factory sees all three together. It then applies the flat pair first and the nested object second, always in that sequence. The other properties still go through their setters on the returned object, and the implicit no-argument constructor remains, which AutocompleteItem and Route rely on when they create a city themselves.

Filling gaps needs one restriction. If the flat pair says AR and Argentina and the nested object has only the code BR, keeping the old name would give BR with Argentina, a country that neither source describes. So I compare the parts that both sides supply, and only when none of them contradicts the other do I let the flat values stand in for missing ones. When they do contradict, the nested object is taken as it is, null included, which is exactly what setCountry does today. The comparison ignores case, because "ar" and "AR" are hardly two countries.

The remaining cases follow from this. A nested object with neither code nor name contradicts nothing and supplies nothing, so the flat pair survives, whereas today it is cleared. A null country still changes nothing. A nested object with both parts replaces both fields, as now. If the nested object has a name but no code and that name is merely spelled differently from the flat one, the code ends up null; that is today's result too, and I prefer it to guessing that two spellings mean the same place. Empty strings count as values, since I have no ground here for treating them as absent.

Java callers of setCountry will notice the gentler behaviour as well: a Country with a missing part no longer blanks a field that agrees with it. A caller who wants to clear a value can still pass null to the flat setters, which remain plain assignments. I document that on both of them, because the precedence between flat and nested now belongs to reading and to setCountry, and someone might otherwise expect the setters to enforce it.

There is a limit to accept. A factory applies to this class itself and not to subclasses, and it plays no part when Jackson updates an existing instance; those paths would still use the setters in key order, though with the improved setCountry. I do not know of such a use, and whether one exists should still be checked. The comment at the top of the file and the one on setCountry both describe plain copying, so they have to be reworded along with the code.

A test should read JSON through an ObjectMapper, because the order handling depends on the annotations. It should cover the conflicting AR and BR document in both key orders and expect BR and Brasil each time, the nested object with only a matching code, the nested object with only a contradicting code, an empty nested object, and documents with only one of the two forms. A separate check should call setCountry and then setCountryCode from Java and expect the later value to stand.

@@ -1,12 +1,15 @@
 /*
  * City record read from JSON, extending Entity, from which it takes the id used in its image URL
  * and toString. Country data may arrive flat as country_code and country_name, or nested as a
- * "country" object. setCountry copies the nested object's code and name into the same two fields.
+ * "country" object. When a document carries both, the nested object is preferred whatever the order
+ * of the keys, and the flat values fill in a code or name it lacks, unless the two describe
+ * different countries.
  * getImageUrl builds a picture URL from a media host, that id and a size.
  */
 package com.ixnerex.domain.commons;
 
 import com.ixnerex.commons.repository.Entity;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CityMapi extends Entity {
@@ -14,6 +17,9 @@
     private static final long serialVersionUID = -4215874507719316508L;
 
     private String code;
+    /**
+     * Country code and name as resolved from the flat keys and the nested "country" object.
+     */
     @JsonProperty("country_code")
     private String countryCode;
     @JsonProperty("country_name")
@@ -26,6 +32,23 @@
     private String fullName;
     private String name;
     private String picture;
+
+    /**
+     * Entry point for JSON. Takes every form of the country data at once, so that the result does
+     * not depend on the order of the keys. All other properties go through their setters.
+     */
+    @JsonCreator
+    static CityMapi fromJson(@JsonProperty("country_code") final String countryCode, @JsonProperty("country_name") final String countryName,
+            @JsonProperty("country") final Country country) {
+
+        final CityMapi city = new CityMapi();
+        city.setCountryCode(countryCode);
+        city.setCountryName(countryName);
+        // Last, because the nested object is preferred over the flat values.
+        city.setCountry(country);
+
+        return city;
+    }
 
     public String getCode() {
         return this.code;
@@ -74,11 +97,17 @@
         this.code = code;
     }
 
+    /**
+     * Always replaces the current code, including one taken from a nested country.
+     */
     public void setCountryCode(final String countryCode) {
         this.countryCode = countryCode;
 
     }
 
+    /**
+     * Always replaces the current name, including one taken from a nested country.
+     */
     public void setCountryName(final String countryName) {
         this.countryName = countryName;
 
@@ -102,15 +131,31 @@
     }
 
     /**
-     * Overwrites any countryCode and countryName set through the flat setters. A null country
-     * leaves both unchanged.
+     * Overwrites countryCode and countryName with the values the given country has. A code or name
+     * it lacks keeps its current value, unless the current values belong to a different country, in
+     * which case it is cleared. A null country leaves both unchanged.
      */
     @JsonProperty("country")
     public void setCountry(final Country country) {
         if (country != null) {
-            this.countryCode = country.getCode();
-            this.countryName = country.getName();
+            final String nestedCode = country.getCode();
+            final String nestedName = country.getName();
+            final boolean sameCountry = agree(nestedCode, this.countryCode) && agree(nestedName, this.countryName);
+
+            if (nestedCode != null || !sameCountry) {
+                this.countryCode = nestedCode;
+            }
+            if (nestedName != null || !sameCountry) {
+                this.countryName = nestedName;
+            }
         }
+    }
+
+    /**
+     * Two values agree unless both are present and differ by more than case.
+     */
+    private static boolean agree(final String nested, final String current) {
+        return nested == null || current == null || nested.equalsIgnoreCase(current);
     }
 
     @Override
